The link helper can only take a customer all the way through the SSO login or, with `signIn` off, hand back an intent without opening anything. A test cannot stand on the open login screen, so the customer who leaves the login without signing in goes untested, and that is where a route needing a login could wrongly open. Let tests stop at the login a link opens, then either sign in and go on to the route, or leave and see every screen the app starts afterwards. Existing `openLink` calls must behave as they do today.

`openLink` does three jobs in one body. It starts the app if this test has not started it yet, delivers the VIEW intent to the activity that resolves it, and, when `signIn` is true, builds `SsoLoginActivity`, completes the login from the Dart side and opens `DeepLinkActivity`. It then returns the intent of the expected screen. The login activity lives only in the local `sso` inside the `if (signIn)` block, so no test can get hold of it.

The flag offers two outcomes, and neither is a customer who gives up. With `signIn = true` the login is always completed. With `signIn = false` a test can pass `SsoLoginActivity::class.java` as the screen and receive the login's intent, but it must then build the activity itself, and it has no helper to carry on from there. Yet abandoning a login is ordinary behaviour, and a protected route that opens anyway would be a real defect.

I could add a third mode to `openLink`, but its return type argues against that. It promises the intent of one named screen, while the interesting answer after an abandoned login is often that no such screen exists. `nextStarted` throws "not started" in that case, so a test would have to catch an exception to prove the good result. It is cleaner to cut the function at the point where the login is open and let the test choose what happens next.

So the delivery part becomes the private `deliverLink`, with its statements in their present order. `openLinkToLogin` calls it and returns the `SsoLoginActivity` that it builds and sets up. `signInFromLink` takes that activity and does what the `if` block does today: the `completeLogin` call, the wait for `isFinishing`, the opening of `DeepLinkActivity` and the final `nextStarted(screen)`. `openLink` keeps its signature and only composes these pieces, so there is one login sequence and not two that can drift apart.

For the abandoned login, `leaveLogin` calls `finish()` on the activity and idles the main looper, so that work the app posts in response has run before the result is read. It finishes the activity directly and does not send a back press, because a Flutter screen would probably pass that to Dart, and no Dart code answers in these tests. It does not drive pause, stop and destroy either, so a test that depends on those callbacks would need more than this helper.

The result of leaving is a list, produced by `startedScreens`. It empties the record of started activities and gives their class names, oldest first. An intent without a component, such as one meant for a browser, appears as its `toString()` text; dropping it would let a test claim that nothing started when something did. Since `nextStarted` consumes everything up to the login's own intent, the list holds only what was started after the login.

Take a link to a route that needs a login. Today `openLink(link, MainActivity::class.java)` signs in and returns the `MainActivity` intent, and it still does, through `openLinkToLogin` and `signInFromLink`. With `signIn = false` and `SsoLoginActivity::class.java` it still returns the login's intent unopened. The new case is `leaveLogin(openLinkToLogin(link))`: if the app starts nothing after the login closes, the answer is an empty list, and if it wrongly opens `MainActivity`, the list contains that class name.

Two limits carry over. `remoteConfig` is read only when the app has not been started in this test, so `openLinkToLogin` follows the same rule as `openLink` and its values have no effect after an earlier start. A link that needs no login, or one opened when somebody is already signed in, should make `openLinkToLogin` fail with the "not started" message for the login class, which is the right answer for a test that expected a login.

The tests that follow should pin down both ways out of the same login. One opens a protected link, leaves the login and asserts that neither `DeepLinkActivity` nor the route's screen is in the list. The other opens the same link, signs in with `signInFromLink` and checks the route's intent, which guards the first test against passing merely because the link was wrong. What the app should show after an abandoned login is for those tests to decide, so the helper reports the screens and asserts nothing about them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import br.com.qualanix.deeplink.DeepLinkActivity
 import br.com.qualanix.qualanix.flutter.sso.SsoLoginActivity
 import br.com.qualanix.qualanix.flutter.FlutterBottomNavActivity
@@ -36,20 +37,38 @@
  * After the app's start, a link as Android delivers it: a VIEW intent to the activity whose intent
  * filter takes it; a route that needs a login, with nobody signed in (signIn), opens the SSO login,
  * where the seeded customer signs in as Dart would, and the app goes on to the route. Returns the
- * intent of the screen the route opens.
+ * intent of the screen the route opens. openLinkToLogin stops at the login instead, for a test that
+ * leaves it or looks at it before signing in.
  */
 fun openLink(link: String, screen: Class<*>, signIn: Boolean = true, remoteConfig: Map<String, Any> = emptyMap()): Intent {
+    if (signIn) return signInFromLink(openLinkToLogin(link, remoteConfig), screen)
+    deliverLink(link, remoteConfig)
+    return nextStarted(screen)
+}
+
+/**
+ * A link to a route that needs a login, with nobody signed in, as far as the SSO login it opens:
+ * signInFromLink goes on from there to the route, leaveLogin gives it up.
+ */
+fun openLinkToLogin(link: String, remoteConfig: Map<String, Any> = emptyMap()): SsoLoginActivity {
+    deliverLink(link, remoteConfig)
+    return Robolectric.buildActivity(SsoLoginActivity::class.java, nextStarted(SsoLoginActivity::class.java)).setup().get()
+}
+
+/** The link handed to the activity that takes it, after the app's start. */
+private fun deliverLink(link: String, remoteConfig: Map<String, Any>) {
     val app = RuntimeEnvironment.getApplication()
     if (startedApp !== app) startApp(remoteConfig)
     val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
     val target = checkNotNull(app.packageManager.resolveActivity(view, 0)) { "no activity takes $link" }.activityInfo
     open<Activity>(view.setClassName(target.packageName, target.name))
-    if (signIn) {
-        val sso = Robolectric.buildActivity(SsoLoginActivity::class.java, nextStarted(SsoLoginActivity::class.java)).setup().get()
-        sso.flutterEngine!!.dartExecutor.callFromDart("br.com.qualanix.flutter.favorites", "completeLogin", ssoSignIn())
-        waitUntil { sso.isFinishing }
-        Robolectric.buildActivity(DeepLinkActivity::class.java, nextStarted(DeepLinkActivity::class.java)).setup()
-    }
+}
+
+/** The seeded customer signs in at the login a link opened; the intent of the screen the route opens. */
+fun signInFromLink(sso: SsoLoginActivity, screen: Class<*>): Intent {
+    sso.flutterEngine!!.dartExecutor.callFromDart("br.com.qualanix.flutter.favorites", "completeLogin", ssoSignIn())
+    waitUntil { sso.isFinishing }
+    Robolectric.buildActivity(DeepLinkActivity::class.java, nextStarted(DeepLinkActivity::class.java)).setup()
     return nextStarted(screen)
 }
 
@@ -69,6 +88,19 @@
     return checkNotNull(intent) { "${screen.name} not started" }
 }
 
+/** The login closed with nobody signed in; the screens started since it opened, as startedScreens gives them. */
+fun leaveLogin(sso: SsoLoginActivity): List<String> {
+    sso.finish()
+    shadowOf(Looper.getMainLooper()).idle()
+    return startedScreens()
+}
+
+/** The class names of the started activities nextStarted has not taken, oldest first, taking them all; an intent that names no class is given as its text. */
+fun startedScreens(): List<String> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
+}
+
 /** Dart's part of the login route: the SSO sign-in on the stand-in, whose answer completeLogin takes. */
 private fun ssoSignIn(): Map<*, *> {
     val body = Gson().toJson(mapOf("email" to "ana@example.com", "password" to "secret123")).toRequestBody("application/json".toMediaType())
